The tests for MeshTranscodeUtil only ever convert one property or one attribute per call, although both conversion functions take a map. Nothing checks that several properties survive being converted together, including values of different byte lengths and the same property in two services. The single-property round trip also never checks which identifier the value comes back under, so a wrongly named result would pass. Cover conversions of several entries in both directions, make the round trip insist on the right identifier, and keep every existing check.

Both functions under test take maps: `propertiesToAttrType` receives identifiers with their values, and `attrTypeToProperties` receives attribute types with their bytes. The present `roundTrip` always fills those maps with exactly one entry. Its `single()` call makes that a fixed rule, because it throws unless exactly one attribute comes out. Any fault that needs two entries to appear, such as one entry replacing another or one value's length being applied to its neighbour, therefore goes unseen.

There is a second gap in the same helper. After decoding, it takes `decoded.keys().next()` and returns the value under that key, whatever the key is. A caller gets the type, the hex and the value, but never the identifier. With the present lines, `roundTrip("Light_Mode_2", 1)` would return the same `Triple` if the decoder filed the value under `Light_Mode_1`. The service test makes up for this with a separate decode and a lookup of `Light_Mode_2`, but the `Power_1` and `Humidity_1` assertions have no such lookup beside them.

I want one helper that does the conversion for any number of properties, with `roundTrip` built on top of it. The alternative is to write the encode and decode calls out in each new test, but that repeats the hex-to-bytes step and leaves the single-property helper as lenient as it is now. So `roundTripAll` encodes the whole map in one call, decodes the whole result in one call, and returns two maps: hex by attribute type, and decoded value by identifier. `roundTrip` keeps its signature and its `Triple`, so the assertions that use it stay as they are.

Turning the encoded attributes into a map has a trap: if two attributes carried the same type, the second would silently replace the first. The helper therefore compares the number of attributes with the number of properties before it builds the map. For a single property this demands one attribute, just as `single()` does today, and `roundTrip` still calls `single()` on the entries to take its type and hex. It then requires the decoded keys to be exactly the set holding the given identifier. For `roundTrip("Light_Mode_2", 1)` the type is still 1101, but a value that came back under `Light_Mode_1` now fails instead of passing.

The first new case puts `Temperature_1`, `Offset_1`, `Power_1` and `Humidity_1` in one call. Their encoded values take one, two, two and four bytes, so a mix-up of lengths has somewhere to show. The expected hex for 0.29 is 1D00 and for `Humidity_1` at 25.5 it is 0000CC41, the same as in the single-property assertions. The decoded side expects 0.29 as a double and 25.5f as a float, because the map comparison respects the boxed type. Comparing whole maps also catches an extra or a missing entry.

The second case is the same property in two services, which is where a collision is most likely. Encoding `Light_Mode_1` as 1 and `Light_Mode_2` as 2 should give 01 under 0101 and 02 under 1101, and decoding should give 1L and 2L under their own identifiers. I use different values on purpose. If both were 1, a decoder that swapped the two services would still produce the expected maps.

The double case needs different handling, because that test starts from bytes it builds itself and only exercises decoding. I keep it in that direction and leave the existing assertion alone. After it, the same eight bytes go in together with the two bytes F6 FF under 0103. The result should hold two entries, -1.5 under `Energy_1` and -10 under `Offset_1`. This also tests decoding of several attributes without relying on the encoder to produce them.

One assumption still has to be confirmed by running the tests: that the encoder emits one attribute for each property when it gets several. The map parameter and the use of `single()` for one property make that probable. If it merges or drops entries, the count assertion should fail first and point at the encoder rather than at the decoder. I compare maps and not sequences, so the tests make no claim about the order in which attributes come out.

The comment at the top of the file describes `roundTrip` as the place where encoding and decoding happen, so it has to describe both helpers. No new import is needed, since the new code uses only the standard library and calls the tests already make or have at hand on `JSONObject`. The conversion code itself stays untouched, and only the tests become stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks both directions of MeshTranscodeUtil, between named properties and mesh attribute bytes,
  * using the config table. That table maps each attribute type to an identifier, a value type and a
- * byte length. roundTrip encodes one property, turns the hex back into bytes and decodes it again.
+ * byte length. roundTripAll encodes a map of properties in one call, turns the hex back into bytes
+ * and decodes them all in one call. roundTrip does the same for a single property.
  */
 package com.belderix.lib_mesh_rule.utils
 
@@ -28,13 +29,28 @@
         }"""
     )
 
+    /**
+     * Encodes all properties in one call, then decodes all resulting attributes in one call.
+     * Returns the hex by attribute type and the values read back by identifier.
+     */
+    private fun roundTripAll(properties: Map<String, Any>): Pair<Map<String, String>, Map<String, Any>> {
+        val attributes = MeshTranscodeUtil.propertiesToAttrType(config, properties)
+        // Counted before the map is built, because the map would hide a repeated type.
+        assertEquals(properties.size, attributes.count())
+        val hexByType = attributes.associate { (type, hex) -> type to hex }
+        val bytesByType = hexByType.mapValues { (_, hex) -> MeshParserUtils.toByteArray(hex) }
+        val decoded = MeshTranscodeUtil.attrTypeToProperties(config, bytesByType)
+        val values = decoded.keys().asSequence().associateWith { decoded.getJSONObject(it).get("value") }
+        return hexByType to values
+    }
+
     /** Encodes one property, then decodes what was encoded: type, value hex and the value read back. */
     private fun roundTrip(identifier: String, value: Any): Triple<String, String, Any> {
-        // single() fails unless exactly one attribute comes out of the encoding.
-        val (type, hex) = MeshTranscodeUtil.propertiesToAttrType(config, mapOf(identifier to value)).single()
-        val decoded = MeshTranscodeUtil.attrTypeToProperties(config, mapOf(type to MeshParserUtils.toByteArray(hex)))
-        // The decoded object is keyed by identifier; the value under its only key is returned.
-        return Triple(type, hex, decoded.getJSONObject(decoded.keys().next()).get("value"))
+        val (hexByType, values) = roundTripAll(mapOf(identifier to value))
+        val (type, hex) = hexByType.entries.single()
+        // The value must come back under the identifier it went in with, and under no other.
+        assertEquals(setOf(identifier), values.keys)
+        return Triple(type, hex, values.getValue(identifier))
     }
 
     @Test
@@ -51,6 +67,19 @@
     }
 
     @Test
+    fun mixedValueTypesConvertTogether() {
+        val (hexByType, values) = roundTripAll(
+            mapOf("Temperature_1" to 25.5, "Offset_1" to -10, "Power_1" to 0.29, "Humidity_1" to 25.5)
+        )
+        // Every attribute has the same bytes as when its property is encoded alone.
+        assertEquals(mapOf("0102" to "FF", "0103" to "F6FF", "0104" to "1D00", "0106" to "0000CC41"), hexByType)
+        assertEquals(
+            mapOf("Temperature_1" to 25.5, "Offset_1" to -10, "Power_1" to 0.29, "Humidity_1" to 25.5f),
+            values
+        )
+    }
+
+    @Test
     fun identifiersKeepTheirServiceBothWays() {
         // An identifier ending in _2 maps to type 1101, not to its config type 0101.
         val (type, _, _) = roundTrip("Light_Mode_2", 1)
@@ -58,6 +87,11 @@
         val decoded = MeshTranscodeUtil.attrTypeToProperties(config, mapOf(type to byteArrayOf(1)))
         // A uint8 decodes as a Long, so the expected value must be 1L.
         assertEquals(1L, decoded.getJSONObject("Light_Mode_2").get("value"))
+
+        // The same property in two services; the values differ so that a swap would show.
+        val (hexByType, values) = roundTripAll(mapOf("Light_Mode_1" to 1, "Light_Mode_2" to 2))
+        assertEquals(mapOf("0101" to "01", "1101" to "02"), hexByType)
+        assertEquals(mapOf("Light_Mode_1" to 1L, "Light_Mode_2" to 2L), values)
 
         val service16 = MeshTranscodeUtil.getAttrTypeByIdentifier(config, "Light_Mode_16")!!
         // The Light_Mode_16 type splits back into the config type 0101 and 16.
@@ -70,5 +104,12 @@
         val bytes = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(-1.5).array()
         val decoded = MeshTranscodeUtil.attrTypeToProperties(config, mapOf("0105" to bytes))
         assertEquals(-1.5, decoded.getJSONObject("Energy_1").get("value"))
+
+        // The same eight bytes decoded together with a two-byte int16, -10 stored low byte first.
+        val offset = byteArrayOf(0xF6.toByte(), 0xFF.toByte())
+        val both = MeshTranscodeUtil.attrTypeToProperties(config, mapOf("0105" to bytes, "0103" to offset))
+        assertEquals(2, both.length())
+        assertEquals(-1.5, both.getJSONObject("Energy_1").get("value"))
+        assertEquals(-10, both.getJSONObject("Offset_1").get("value"))
     }
 }
